Campaign cards in the opportunities list can show information from another campaign. Card views are reused, but the missing-quantity line, the ordered-quantity line and the blinking result text are not reset before the next campaign is drawn. If the campaign is gone, the old title, image, progress and activation button can stay too, so the button may act on the wrong campaign. A campaign activated beyond its maximum also gets no status at all. Each card should reflect only its own campaign, a missing campaign should leave a blank, inert card, and going past the maximum should count as completed.

The card rendering looks up its text views, blanks some of them, and then fetches the campaign by the code in column 0 of the cursor. The blanking is incomplete. It sets txtPorcentagem to an empty string twice, clears txtQuantidade and resultado, and never touches txtQuantidadeNecessaria. The repeated line looks like a slip where a different field was meant. Because a holder is handed a new row while its views keep their state, anything not reset here can carry over from whichever campaign was drawn there before.

The status calculation is what turns that gap into a wrong message. The maximum is quantEssencial divided by quantNecessaria. A count of zero gives "N", a count strictly below the maximum gives "P", and only a count exactly equal to it gives "A". Anything above leaves parametro empty, and the comment there says outright that none of the status branches then run. So the missing-quantity line is never written for that card, and it was not cleared either.

Take quantEssencial 10, quantNecessaria 5 and quantAtivada 3. The maximum is 2, so 3 is not below it and not equal to it, and parametro stays "". If the reused view last said that some units were missing, it still says so for a campaign that has already passed its target. With the comparison changed to greater than or equal, 3 gives "A" and the card is treated as completed. Counts of 0, 1 and 2 still give "N", "P" and "A" as they do now.

A fractional maximum makes this easier to reach. With 10 and 4 the maximum is 2.5, so a whole count can never equal it: 2 gives "P" and 3 gives nothing today. Under the new comparison 2 is still "P" and 3 becomes "A". I leave the division alone and do not round the maximum down, because that would move 2 from partial to completed, and nothing here says that such a campaign is finished. If both quantities are zero the division is not a number, so a positive count still matches no branch. That card now has an empty status line where it could have had someone else's.

The ordered-quantity line has the same weakness. Its comment says that types other than "Q", "V" and "X" keep whatever text the view already had, which on a reused card is another campaign's quantity. I clear it with the other fields before the lookup, so those types end up with an empty line. That can also blank a default text coming from the layout, which I accept, since such a text would say nothing true about the campaign. The comment has to change with it.

Clearing resultado's text does not stop an animation running on the view. The partial and completed statuses probably start a blink on it, so a card that moves on to an unstarted campaign could inherit the blinking. I call clearAnimation in the same place where the text is emptied. The animation object is probably shared between cards, so it is worth checking on a device that the other cards keep blinking when one is reset. Detaching it from one view should not end it for the rest.

The missing campaign is the more serious case. The lookup returns early when the row no longer exists, and the comment admits that the card is left as it is. Other classes in the program turn off controleTelaOportunidade and save the context as part of asynchronous work for this screen, so campaigns being replaced while the list is on display is probably a normal situation. The title, the image, the progress and the button's listener are probably all set later in the rendering, so on this path they would still belong to the earlier campaign, and pressing the button would act on it.

I put the cleanup for that path in a small private function, limparCartao, and call it just before the return. It empties the title and resets its background to white, empties the two value fields, sets the progress to 0, clears the image through Glide and removes the button listener. Doing all of this for every card would be simpler to read, but clearing the image on each draw would probably make pictures flicker whenever the list reloads. Only the text fields and the animation need an unconditional reset.

For the image I use Glide's clear and not just an empty drawable, because a download still in progress for the previous campaign could otherwise land on the blank card a moment later. The button itself stays on the card but does nothing when pressed. Hiding it would need a matching line to show it again for valid campaigns, and an inert button is enough to prevent the wrong action.

A test should draw two campaigns through the same holder and look at the second result. A blinking card followed by an unstarted one should have no animation on resultado. A campaign of 10 and 5 with 3 activations should read as completed whatever was there before. A type other than "Q", "V" or "X" should have an empty ordered-quantity line. Finally, a valid card followed by a code that no longer exists should show no title and zero progress, and its button should have no listener.

@@ -176,22 +176,30 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onItemRendering(holder: CollectionItemHolder, context: Context, cursor: Cursor) {
-        // Text fields are cleared before the campaign lookup, so a card whose campaign is missing
-        // is left blank.
+        // Card views are reused, so the fields that a status or type may leave unset are cleared
+        // before the campaign lookup; limparCartao blanks the rest when the campaign is missing.
         super.onItemRendering(holder, context, cursor)
 
         val txtQuantidadeNecessaria = holder.itemView.findViewById<View>(R.id.quantidade_necessaria) as TextView
         val txtPorcentagem = holder.itemView.findViewById<View>(R.id.id_porcentage) as TextView
         val txtQuantidade = holder.itemView.findViewById<View>(R.id.id_quantidade) as TextView
         val resultado = holder.itemView.findViewById<View>(R.id.id_resultado) as TextView
+        val txtQuantidadePedido = holder.itemView.findViewById<View>(R.id.quantidade_pedido) as TextView
+        txtQuantidadeNecessaria.text = ""
         txtPorcentagem.text = ""
         txtQuantidade.text = ""
-        txtPorcentagem.text = ""
+        txtQuantidadePedido.text = ""
         resultado.text = ""
+        // Emptying the text does not stop a blink started for the campaign drawn here before.
+        resultado.clearAnimation()
 
         // Column 0 holds codigoBon from the select query; when the campaign no longer exists the
-        // card is left as it is and rendering stops.
-        val campanha = CampanhaAtivada.get("codigoBon = ?", cursor.getString(0)) ?: return // recarregada por outra tela
+        // card is blanked and rendering stops.
+        val campanha = CampanhaAtivada.get("codigoBon = ?", cursor.getString(0))
+        if (campanha == null) {
+            limparCartao(holder)
+            return // recarregada por outra tela
+        }
 
         Log.d(log,"--- campanha tipo "+campanha.tipoCampanha)
         // Type "X" cards show value and discount fields and hide the image and progress bar; all
@@ -225,8 +233,8 @@
         }
 
         // Status from activations against the maximum quantEssencial / quantNecessaria: with 10
-        // and 5 the maximum is 2, so 0 gives "N", 1 gives "P" and 2 gives "A"; a value above the
-        // maximum leaves parametro empty and none of the status branches below run.
+        // and 5 the maximum is 2, so 0 gives "N", 1 gives "P" and 2 or more gives "A". A maximum
+        // of 2.5 is never matched exactly by a whole count, so 2 gives "P" and 3 gives "A".
         var parametro = ""
         if (campanha.quantAtivada!!.toDouble() == 0.0) {
             //av.N
@@ -234,7 +242,7 @@
         } else if (campanha.quantAtivada!!.toDouble() > 0 && campanha.quantAtivada!!.toDouble() < campanha.quantEssencial!!.toDouble() / campanha.quantNecessaria!!.toDouble()) {
             //av.Parcial
             parametro = "P"
-        } else if (campanha.quantAtivada!!.toDouble() == campanha.quantEssencial!!.toDouble() / campanha.quantNecessaria!!.toDouble()) {
+        } else if (campanha.quantAtivada!!.toDouble() >= campanha.quantEssencial!!.toDouble() / campanha.quantNecessaria!!.toDouble()) {
             //av.Ativa
             parametro = "A"
         }
@@ -325,7 +333,7 @@
         }
 
         // Sets the ordered-quantity line for types "Q" and "V"; for "X" it is overwritten further
-        // down, and other types keep whatever text the view already had.
+        // down, and other types leave it empty, as it was cleared before the campaign lookup.
         when (campanha.tipoCampanha) {
             "Q" ->
                 //quantidade mínima de itens
@@ -441,6 +449,25 @@
             holder.itemView.findViewById<Button>(R.id.button_ativar).text = getString(R.string.txt_oportunidade_ativaroferta_label)
 
         }
+    }
+
+    /**
+     * Blanks what remains on a reused card whose campaign no longer exists, including the button
+     * listener, which would otherwise still act on the campaign drawn there before.
+     */
+    private fun limparCartao(holder: CollectionItemHolder) {
+        val titulo = holder.itemView.findViewById<View>(R.id.id_title) as TextView
+        titulo.text = ""
+        titulo.setBackgroundColor(Color.WHITE)
+
+        holder.itemView.findViewById<TextView>(R.id.valorItensCampanhaZ).text = ""
+        holder.itemView.findViewById<TextView>(R.id.valorDescontoCampanhaZ).text = ""
+        holder.itemView.findViewById<ProgressBar>(R.id.progressBar2).progress = 0
+
+        // Also cancels a download still in progress for the previous campaign.
+        Glide.with(this).clear(holder.mainImage)
+
+        holder.itemView.findViewById<View>(R.id.button_ativar).setOnClickListener(null)
     }
 
     /**
